The network quality we publish ignores the long link it was measured on. When the link drops or the connection is stopped, the last level stays in place, and the next link starts from the old link's round-trip times and missed-heartbeat mark. The first sample is also averaged with a zero that nobody measured, so it looks twice as fast as it was.

Quality should follow the link: go back to 0 (unknown), and tell subscribers, when the link is lost or stopped; ignore heartbeat reports while disconnected; and judge a new link only on its own samples.

The quality level comes from three pieces of state: mLastNoopRtt, mCurNoopRtt and mLastNoopMiss. reportLongLinkNoopRtt shifts the first two, reportLongLinkNoopMiss sets the third, and both schedule mCalNetworkQualityRunner 2000 ms later. updateNetworkQuality then takes the integer average of the two times, maps it to a level and lets a miss override the result. Nothing in that path knows which long link a sample came from.

The gap shows where the link itself is handled. onLongLinkStatus stores the new status, perhaps sets the heartbeat interval, and posts a LongLinkStatusEvent. stopConnect clears the auth flag and stops the service. Neither touches the samples or the level, so a consumer that holds the quality keeps a verdict about a connection that no longer exists.

A worked case makes it concrete. Two reports of 80 and 240 average to 160, which is in the 101 to 300 band, level 2. The link drops and the level is still 2. The link comes back and its first heartbeat takes 60. Today the average is (240 + 60) / 2 = 150, so level 2 again, although the new link has only shown a time well below that band. With the samples scoped to the link, the level goes to 0 at the drop, and the new link is judged on 60 alone.

The second weakness is the start value. Both times begin at 0 and the average always divides by two. A first report of 160 is therefore treated as 80, which falls below the level 2 band, while 160 belongs inside it. This matters more once I clear the samples on every drop, because every reconnect would then pass through the halved first sample. Clearing to zero without fixing the average would replace one wrong reading with another, so the two belong together.

I want to keep the state in one place, so I put the times, a count and the miss mark in a small private class, HeartbeatWindow, with a clear method. The alternative is to leave three loose fields and reset each of them by hand. With the count it would be four, and a reset that forgets the miss mark is an easy mistake. That mark is the worst one to leak, because it forces level 3 whatever the round-trip times say.

averageRtt returns mCurRtt when fewer than two samples are held and the average of two otherwise. With no samples mCurRtt is 0, so the existing rtt <= 0 branch still gives level 0 and needs no special case. With two samples the arithmetic is what it is now: 80 and 240 still give 160. The count stops at two, since the window holds no more than that.

I considered using a zero time as the sign of a missing sample instead of a count. That confuses a reported 0 with no report at all. It may never occur in practice, but the count costs one int and leaves no doubt.

For the drop I use the same question onLongLinkStatus already asks, isLongLinkConnected, and not the status argument. The existing comment says that this method asks TransmitCenter and does not read the argument, and the heartbeat interval setup already relies on it. A second notion of connected inside one method would invite disagreement. If the link is up, the interval setup runs as it does today, once. If it is not, the quality is reset.

The reset happens before LongLinkStatusEvent is posted. A subscriber that reacts to the lost link and then looks at the quality should find 0, not the old level. A link that is coming back probably passes through several statuses that are not connected, so the reset can run more than once in a row. It therefore posts only when the level is not already 0, and repeated calls stay silent.

The pending runner has to go too. Suppose a report arrives and the link drops one second later. The delayed calculation is still queued, and although the window is empty by then, it would post one more event with level 0 for no reason. Removing the callback in resetNetworkQuality keeps it to a single notification at the moment of the drop.

The opposite order also needs care: a heartbeat report that arrives after the drop. A late miss would set the mark, and 2000 ms later the level would be 3 on a dead link; a late time would count as the first sample of the next link. Both report methods therefore return early when the link is not connected. They still write their debug line first, so the report can be traced. The assumption is that TransmitCenter already says connected when the first heartbeat of a link is reported. That is very probably so, but it is worth checking on a device.

In stopConnect the reset comes after stopService. It may be that stopping the service also brings a status callback that resets the quality, but I do not want the outcome to hang on that. If both happen, the second finds level 0 and posts nothing. Placing it last also clears any report that slips in while auth is being cleared and the service is stopping.

I keep posting the same mNetworkQuality object, changed in place, because that is how updateNetworkQuality behaves and subscribers may hold on to it. Level 0 is not a new value either; it is already what an average of zero or less yields. What a subscriber will notice is an event with level 0 at a drop or stop, and a first level on each link that reflects the real time. The service is registered under ConnectApi by its class name, and that registration needs nothing from this, since the interface and the constructor stay as they are.

Threading deserves a remark. The reports and the status callback write plain fields today while the runner reads them through the handler, and I keep that arrangement. If the callbacks arrive on another thread than the handler's, the same looseness exists now for the two times. The reset narrows it a little by removing the queued calculation first. Adding locks here would be a separate decision.

Tests should pin the sequence more than the arithmetic. A first report of 160 on a fresh link gives level 2. Reports of 80 and 240 also give level 2. A drop then posts level 0 exactly once, even if a second disconnected status follows. A miss before the drop does not force level 3 after reconnecting, a report while disconnected schedules nothing, and stopConnect leaves the level at 0. One more case should check that a connected status keeps the samples, so that a repeated connected callback does not throw away a good reading.

@@ -58,6 +58,56 @@
     }
 
     /**
+     * The heartbeat reports of the current long link, from which updateNetworkQuality works out
+     * the level. It is cleared when the link is lost, so no sample outlives its link.
+     */
+    private static class HeartbeatWindow {
+
+        /**
+         * The two most recent round-trip times. mRttCount tells how many of them were really
+         * reported, mCurRtt being the first to be filled.
+         */
+        private int mLastRtt = 0;
+        private int mCurRtt = 0;
+        private int mRttCount = 0;
+        private boolean mMissed = false;
+
+        void addRtt(int rtt) {
+            // The previous current value becomes the last one.
+            mLastRtt = mCurRtt;
+            mCurRtt = rtt;
+            if (mRttCount < 2) {
+                mRttCount++;
+            }
+        }
+
+        int averageRtt() {
+            // A lone sample stands for itself; averaging it with the 0 start value would halve it.
+            // Without any sample this is 0.
+            if (mRttCount < 2) {
+                return mCurRtt;
+            }
+            return (mLastRtt + mCurRtt) / 2;
+        }
+
+        void setMissed(boolean missed) {
+            mMissed = missed;
+        }
+
+        boolean isMissed() {
+            return mMissed;
+        }
+
+        void clear() {
+            mLastRtt = 0;
+            mCurRtt = 0;
+            mRttCount = 0;
+            mMissed = false;
+        }
+
+    }
+
+    /**
      * changeHeartbeatType only ever moves this to a type with a shorter interval.
      */
     private int mCurrentHearbeatType = ConnectService.TYPE_HEART_BEAT_NORMAL;
@@ -83,11 +133,9 @@
 
     private ConnectEvent.NetworkQuality mNetworkQuality = new ConnectEvent.NetworkQuality();
     /**
-     * The two most recent heartbeat round-trip times; updateNetworkQuality averages them.
-     */
-    private int mLastNoopRtt = 0;
-    private int mCurNoopRtt = 0;
-    private boolean mLastNoopMiss = false;
+     * Filled by the heartbeat reports and emptied by resetNetworkQuality.
+     */
+    private final HeartbeatWindow mHeartbeatWindow = new HeartbeatWindow();
     private String mToken = "";
     private long mUid = 0;
 
@@ -122,12 +170,27 @@
         }
     };
 
+    /**
+     * Forgets everything measured on a link that is gone and returns the level to 0, unknown.
+     */
+    private void resetNetworkQuality() {
+        // A calculation still pending from the lost link must not post again later.
+        getHandler().removeCallbacks(mCalNetworkQualityRunner);
+        mHeartbeatWindow.clear();
+        // Several disconnected statuses can follow each other; only the first one is news.
+        if (mNetworkQuality.level != 0) {
+            mNetworkQuality.level = 0;
+            Logger.debugFormatted(this, "NetworkQuality reset %d", 0);
+            EventBus.post(mNetworkQuality);
+        }
+    }
+
     public final void updateNetworkQuality() {
-        // Integer average of the last two samples; for example, 80 and 240 give 160, which falls
-        // in the 101 to 300 band, level 2.
-        int rtt = (mLastNoopRtt + mCurNoopRtt) / 2;
+        // Integer average of the last two samples of this link; for example, 80 and 240 give 160,
+        // which falls in the 101 to 300 band, level 2.
+        int rtt = mHeartbeatWindow.averageRtt();
         int quality;
-        // Both samples start at 0, so before any report the level is 0.
+        // The average is 0 while the link has no sample, so before any report the level is 0.
         if (rtt <= 0) {
             quality = 0;
         }
@@ -150,7 +213,7 @@
             quality = 0;
         }
         // A missed heartbeat forces level 3, whatever the round-trip time.
-        if (mLastNoopMiss) {
+        if (mHeartbeatWindow.isMissed()) {
             quality = 3;
         }
         mNetworkQuality.level = quality;
@@ -242,9 +305,14 @@
         mCurLongStatus = status;
         // isLongLinkConnected asks TransmitCenter for its status rather than reading the status
         // argument.
-        if (isLongLinkConnected() && !mHeartBeatIntervalInit) {
-            mHeartBeatIntervalInit = true;
-            setNoopInterval(ConnectService.HEART_BEAT_INTERVAL_NORMAL);
+        if (isLongLinkConnected()) {
+            if (!mHeartBeatIntervalInit) {
+                mHeartBeatIntervalInit = true;
+                setNoopInterval(ConnectService.HEART_BEAT_INTERVAL_NORMAL);
+            }
+        } else {
+            // Done before the status event is posted, so its subscribers already find level 0.
+            resetNetworkQuality();
         }
         EventBus.post(new ConnectEvent.LongLinkStatusEvent(status));
     }
@@ -284,7 +352,11 @@
     @Override
     public void reportLongLinkNoopMiss(boolean miss) {
         Logger.debugFormatted(this, "reportLongLinkNoopMiss:%b", miss);
-        mLastNoopMiss = miss;
+        // A late report from a lost link says nothing about the next one.
+        if (!isLongLinkConnected()) {
+            return;
+        }
+        mHeartbeatWindow.setMissed(miss);
         // Removing the pending runner before reposting means the quality is computed 2000 ms after
         // the last of several reports.
         getHandler().removeCallbacks(mCalNetworkQualityRunner);
@@ -294,9 +366,11 @@
     @Override
     public void reportLongLinkNoopRtt(int rtt) {
         Logger.debugFormatted(this, "reportLongLinkNoopRtt:%s", rtt + "");
-        // Shifts the two-sample window: the previous current value becomes the last one.
-        mLastNoopRtt = mCurNoopRtt;
-        mCurNoopRtt = rtt;
+        // As for a miss, a late report from a lost link is ignored.
+        if (!isLongLinkConnected()) {
+            return;
+        }
+        mHeartbeatWindow.addRtt(rtt);
         getHandler().removeCallbacks(mCalNetworkQualityRunner);
         getHandler().postDelayed(mCalNetworkQualityRunner, 2000);
     }
@@ -316,6 +390,8 @@
         // stopped.
         setIsAuthed(false);
         MarsServiceProxy.getInstance().stopService();
+        // Does not wait for a status callback, which may not come once the service is stopped.
+        resetNetworkQuality();
     }
 
     @Override
